The spoken-answer test only ever speaks for 6 of the 8 seconds a full answer takes. A fluency score that ignores the length of the answer, or that always rounds up, would therefore still pass. Please also cover a shorter answer where the fluency share rounds down. It should check the stored length and score, and every score on the rubric screen. Content and pronunciation should come out the same as for the longer answer, with only fluency and the total dropping. All existing checks must stay as they are.

The only spoken answer in this class lasts 6 seconds. After a 3 second lead-in the test idles the main looper for a literal 6 seconds, presses submit, waits for Pte_Rubrics_Details to be started and then reads the stored attempt, whose seconds must be within 0.1 of 6.0. The length is fixed in the middle of a long method, so no other length can be tried without repeating the whole walk to the question.

That matters because fluency is the one part of the score that depends on how long the user speaks: five points times the seconds spoken, over the 8 seconds of a full answer, rounded. For 6 seconds that is 3.75, which rounds to 4. A scorer that always gave 4, or one that rounded every fraction up, would give the same 4. One sample on one side of the rounding cannot tell these apart from the intended rule.

I want a second length whose share rounds down. Five seconds gives 25 / 8 = 3.125, so fluency should be 3. With content 0 and pronunciation 5 the total is 8, and the header should read "8 / 15". A constant 4 would give 9, and rounding up would also give 4 and 9, so both mistakes now fail. I avoid 4 seconds on purpose: its share is exactly 2.5, and the result would then hang on how a tie is rounded and on which side of 4 the recorded length happens to fall.

The tolerance on the recorded length needs a look too. The stored seconds may differ from the requested ones by up to 0.1. At 4.9 seconds the share is about 3.06 and at 5.1 about 3.19, and both round to 3. The expected score therefore holds for any length the seconds check accepts, and the new case does not sit near a rounding edge.

For the route itself, I turn the walk from the practice book's code to the rubric intent into a private method, speakFirstAnswer, that takes the number of seconds. The alternative is to build PracticeQuestionType1 directly with a hand-made intent, but the present code builds it from the intent the app really started, and I would have to guess the extras it needs. Copying the walk into a second test would avoid that guess but leave two long copies to keep in step. Sharing it also means the device check and palette steps run for both lengths.

The method returns the rubric intent rather than a finished screen. The present test waits for that intent, then reads the attempt, then builds the screen, and I want that order kept. With the intent as the return value, the existing test calls speakFirstAnswer(6) and goes on to read the attempt straight away, with its checks on question 501 and 6.0 seconds untouched. The comment about waiting for the rubric screen moves along with the wait and now speaks of the callers.

The new test should pin down the stored seconds at 5.0 within the same 0.1, the stored score at 8, the header text, and all four score fields: total 8, content 0, pronunciation 5, fluency 3. Checking the unchanged parts matters as much as the changed one, because it shows that a shorter answer costs fluency points only. Reading the screen as well as the stored attempt catches a rubric screen that shows something other than what was stored.

Two tests now run the full route, so they must not leak into each other. Each test gets its own server from setUp, which is why the first entry of pte_attempts should be the answer just spoken. Whether the app's screens keep any static state between tests still has to be checked by running both together; probably they do not, but that is the one thing I would watch. The class comment and the comment on the server field speak of a single PTE test, so both need to speak of several. No new import is needed, since the new test uses only types the class already works with.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric against a StubServer that logIn starts for each test
- * and tearDown stops. The PTE test goes from a practice book's code through the device check and
- * the question palette to one spoken answer. It then reads the attempt the server stored and the
+ * and tearDown stops. The PTE tests go from a practice book's code through the device check and
+ * the question palette to one spoken answer, each of its own length; speakFirstAnswer is that
+ * shared route. Each test then reads the attempt the server stored and the
  * rubric screen built from it. nextStarted links these steps by running the main looper until a
  * screen of the wanted class has been started. The two SpeechToText tests feed results into
  * Robolectric's shadow recognizer and read the text box it fills.
@@ -55,7 +56,7 @@
 @Config(shadows = Microphone.class)
 public class PteTest {
     /**
-     * Each test gets its own server from setUp; the PTE test later reads the server's pte_attempts
+     * Each test gets its own server from setUp; the PTE tests later read the server's pte_attempts
      * list to check what the upload stored.
      */
     private StubServer server;
@@ -97,8 +98,11 @@
         throw new AssertionError("not started: " + screen.getSimpleName());
     }
 
-    @Test
-    public void aRecordedAnswerIsUploadedScoredAndTheRubricScreenShowsTheScores() throws Exception {
+    /**
+     * Opens the first question of a practice book's PTE test, speaks for the given seconds (fewer
+     * than the 8 of a full answer), submits, and returns the intent that starts the rubric screen.
+     */
+    private Intent speakFirstAnswer(int seconds) throws Exception {
         // a practice book's code leads to its PTE test, through the device check to the question palette
         BarcodeDetails details = Robolectric.buildActivity(BarcodeDetails.class,
                 new Intent(app, BarcodeDetails.class).putExtra("barcodeId", "PTE-SPK-1").putExtra("is_omr", "0")).setup().get();
@@ -132,16 +136,21 @@
 
         Intent questionIntent = nextStarted(PracticeQuestionType1.class);
         PracticeQuestionType1 question = Robolectric.buildActivity(PracticeQuestionType1.class, questionIntent).setup().get();
-        // 3 s before recording, then 6 s of speech of the 8 s a full answer takes
+        // 3 s before recording, then the given seconds of speech of the 8 s a full answer takes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         // Submitting before the 8 s are up ends the answer early, so the stored attempt records
-        // about 6 seconds.
+        // about the given seconds.
         question.findViewById(R.id.submit).performClick();
 
-        // Waiting for the rubric screen first means the attempt is read only after the app has
+        // Waiting for the rubric screen here means callers read the attempt only after the app has
         // moved on from the upload.
-        Intent rubricIntent = nextStarted(Pte_Rubrics_Details.class);
+        return nextStarted(Pte_Rubrics_Details.class);
+    }
+
+    @Test
+    public void aRecordedAnswerIsUploadedScoredAndTheRubricScreenShowsTheScores() throws Exception {
+        Intent rubricIntent = speakFirstAnswer(6);
         JsonObject attempt = server.list("pte_attempts").get(0).getAsJsonObject();
         assertEquals("501", attempt.get("question_id").getAsString());
         assertEquals(6.0, attempt.get("seconds").getAsDouble(), 0.1);
@@ -161,6 +170,23 @@
     }
 
     @Test
+    public void aShorterAnswerLowersOnlyTheFluencyAndTheTotal() throws Exception {
+        Intent rubricIntent = speakFirstAnswer(5);
+        JsonObject attempt = server.list("pte_attempts").get(0).getAsJsonObject();
+        assertEquals(5.0, attempt.get("seconds").getAsDouble(), 0.1);
+        // content 0 and pronunciation 5 as for the 6 s answer, fluency round(5 * 5 / 8) = 3: this
+        // share (3.125) rounds down, where that of the 6 s answer (3.75) rounds up to 4
+        assertEquals(8, attempt.get("score").getAsInt());
+        Pte_Rubrics_Details rubrics = Robolectric.buildActivity(Pte_Rubrics_Details.class, rubricIntent).setup().get();
+        assertEquals("8 / 15", ((TextView) rubrics.findViewById(R.id.tv_head_score)).getText().toString());
+        // total, content, pronunciation, fluency
+        assertEquals("8", ((TextView) rubrics.findViewById(R.id.tv_score_1)).getText().toString());
+        assertEquals("0", ((TextView) rubrics.findViewById(R.id.tv_score_2)).getText().toString());
+        assertEquals("5", ((TextView) rubrics.findViewById(R.id.tv_score_3)).getText().toString());
+        assertEquals("3", ((TextView) rubrics.findViewById(R.id.tv_score_4)).getText().toString());
+    }
+
+    @Test
     public void speechToTextShowsTheRecognizersResult() {
         SpeechToText screen = Robolectric.buildActivity(SpeechToText.class).setup().get();
         screen.findViewById(R.id.button1).performClick();
